The reset step of the forgot-password flow does not act on the number the temporary password was sent to. It rebuilds the number from whatever the phone field and the selected country code hold when the user confirms. If the field changes between the request and the reset, another account's password is targeted. Leaving the reset panel also keeps the typed temporary and new passwords.

The reset should always apply to the number that received the temporary password. Leaving the reset panel by back, cancel or a successful reset should abandon that pending reset and clear both password fields.

The forgot-password flow has two steps. In the first, the forgotPassword click handler reads signupPhoneEdittext, drops a leading 0 from an 11-digit entry, puts mobileCodeLogin in front, and calls requestForgotPwdOTP. When the presenter reports success through forgotPwdSuccess(msg, mobNo), the fragment swaps to the reset panel, empties the two password fields and starts the resend countdown for mobNo. In the second step, voidOnPwdUpdateBtnClick validates the temporary and new passwords and calls resetForgotPwd. It does not use the number the temporary password went to. It rebuilds the number from the phone field and mobileCodeLogin again, at the moment of the reset. The existing comment there says so directly: edits made after the OTP request change which account is reset.

That is the defect. The temporary password belongs to one account, and the reset should be bound to that account. The phone field is a live widget, and the request is asynchronous, so nothing stops the field from changing between the tap and the success callback. The user can keep typing while the request is in flight. Text can also be set programmatically, and the test suite does exactly that to signupPhoneEdittext at several points in the flow. Country is a second route. The picker replaces mobileCodeLogin and clears the field, so a country pick during that window leaves the reset with just the new code and an empty number.

Here is an example. With the default code "+92", the user types "03001234567" and asks for a temporary password. The request goes out for "+923001234567". Before the success arrives, the field becomes "03219999999". Today the reset is sent for "+923219999999", with a temporary password issued to a different account. If the country picker was used in between with "+44", the field is empty and the reset goes to "+44". Under the new behaviour both cases send "+923001234567", the number that received the temporary password.

The forgotPwdSuccess callback already passes mobNo back, and resetforgotPwdOtpTimer already hands it to resendForgotPwdOTP. So the presenter probably echoes the full, code-included number it was asked about. That makes mobNo the right thing to remember. I will keep it in a new public field, forgotPwdMobileNumber, set in forgotPwdSuccess next to the existing counter reset. voidOnPwdUpdateBtnClick will use it in place of rebuilding from the field. A resend success probably comes back through forgotPwdSuccess with the same number, and storing it again is harmless.

The code offers another route: freeze the phone field or block the country picker while a reset is pending. I don't like that. It spreads the invariant across several widgets and still leaves the hidden field as the source of truth. Remembering the number the server acted on puts the binding where it belongs, and the field can stay editable. I also considered keeping the rebuild and comparing it against the stored number, showing an error on mismatch. That would punish users for an edit they cannot see once the login panel is hidden. The stored number is simply the correct input.

A remembered number needs a clear end of life, or a stale one could outlive its panel. The panel is left in three places. The back button leaves it when it is visible. forgetPwdSuccessCancelBtn leaves it. changePwdSuccess leaves it after a successful reset. Each currently repeats the same two fade calls. I will route all three through one new method, leaveForgotPwdView. It does the same fades, forgets forgotPwdMobileNumber and empties forgetPwdTempPwd and newPasswordEt. After that, a temporary password the user typed does not sit in a hidden field, and a later reset cannot reuse a pending number from an abandoned attempt. The back button keeps its shape: leave the panel when it is visible, otherwise pop the navigation stack.

One change here is visible to users. After a successful reset, the temporary and new password fields are now cleared on the way back, where before they kept their text until the next forgotPwdSuccess emptied them. changePwdSuccess keeps its other steps in the same order: analytics and Facebook events, clearing passwordEt, the success dialog, then the panel switch. The phone number stays filled in, so its comment can keep saying so.

I am deliberately not touching the resend countdown. resetforgotPwdOtpTimer cancels any previous countDownTimer before it starts a new one, and the only way back into the reset panel is another forgotPwdSuccess, which restarts the timer. A countdown still running inside the hidden panel therefore gets replaced before it matters. Cancelling it on exit would also change what the resend text shows after the user backs out, which the task does not ask for. The resend counter logic stays the same.

voidOnPwdUpdateBtnClick gains one check ahead of the existing three: if there is no pending number, it shows "Please request a temporary password to proceed." through showUsernameError and sends nothing. In normal use this is unreachable, because the panel only appears after forgotPwdSuccess has stored the number. It covers a tap or a Done action on newPasswordEt that lands while the panel is already fading out after leaveForgotPwdView. Without it, the reset would be sent with a null number. The existing checks keep their order and messages: empty temporary password, empty new password, new password shorter than 6. The temporary password is still trimmed, and the new password is still sent as typed.

mobileNumber is a public field described as the last full number built by a login, forgot-password or reset action. I will keep assigning it on the reset path, now from forgotPwdMobileNumber, so anything reading it after a reset still sees the number the reset used. Its comment becomes "built or used", because the reset no longer builds a number. I will rewrite the comments in voidOnPwdUpdateBtnClick that describe the leading-0 rule and warn that edits redirect the reset. The javadocs of forgotPwdSuccess and changePwdSuccess will mention the stored number and the cleared fields.

Normalization itself does not change. The login and forgot-password paths still strip a leading 0 from an 11-digit entry and prefix the selected code. The reset simply reuses the result of the forgot-password path as the presenter confirmed it, instead of repeating the computation against newer input.

A test should request a temporary password for "03001234567", wait for forgetPwdView to become visible, and then set signupPhoneEdittext to "03219999999". It should fill a temporary password and a new password of at least six characters and click forgetPwdSuccessProceed. It should then assert that the reset went out for "+923001234567", either through the presenter or through mobileNumber. A second case should open the reset panel, type into both password fields and press back. It should assert that forgotPwdMobileNumber is null, that both password fields are empty and that loginView is visible. A third case should check that the fields are empty after a successful reset.

The existing flows keep working. The login path is untouched. The cancel and back buttons still return to the login panel. A resend still uses the captured mobNo.

@@ -82,9 +82,16 @@
      */
     public String mobileCodeLogin = "+92";
     /**
-     * Last full number built by a login, forgot-password or reset action, code included.
+     * Last full number built or used by a login, forgot-password or reset action, code included.
      */
     public String mobileNumber;
+
+    /**
+     * Full number, code included, that the last temporary password was issued for. It is set by
+     * forgotPwdSuccess, used by the reset and cleared when the reset panel is left, so a reset
+     * always targets the account that received the temporary password.
+     */
+    public String forgotPwdMobileNumber;
 
     /**
      * The single live resend countdown, kept so a new one can cancel the previous one.
@@ -115,21 +122,17 @@
         binding = FragmentLoginBinding.inflate(inflater,container,false);
 
         binding.backBtn.setOnClickListener(v -> {
-            // Back first leaves the reset panel if it is showing; only from the login panel does
-            // it pop the navigation stack.
+            // Back first leaves the reset panel if it is showing, abandoning the pending reset;
+            // only from the login panel does it pop the navigation stack.
             if (binding.forgetPwdView.getVisibility() == View.VISIBLE){
-                Animations.fadeOutAnimation(binding.forgetPwdView);
-                Animations.fadeInAnimation(binding.loginView);
+                leaveForgotPwdView();
             }
             else{
                 navController.popBackStack();
             }
         });
 
-        binding.forgetPwdSuccessCancelBtn.setOnClickListener(v -> {
-            Animations.fadeOutAnimation(binding.forgetPwdView);
-            Animations.fadeInAnimation(binding.loginView);
-        });
+        binding.forgetPwdSuccessCancelBtn.setOnClickListener(v -> leaveForgotPwdView());
 
         binding.proceedLogin.setOnClickListener(v -> loginFuncion());
         binding.loginFlagCode.setOnClickListener(v -> onClickSignupFlag());
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Moves to the reset panel with empty fields, restarts the resend allowance at 0 and starts
-     * the countdown for the same number.
+     * Moves to the reset panel with empty fields, remembers the number the temporary password was
+     * issued for, restarts the resend allowance at 0 and starts the countdown for the same number.
      */
     @Override
     public void forgotPwdSuccess(String msg, String mobNo) {
@@ -315,6 +318,8 @@
         Animations.fadeInAnimation(binding.forgetPwdView);
         binding.forgetPwdTempPwd.setText("");
         binding.newPasswordEt.setText("");
+        // The reset must go to this number, whatever the phone field or country code hold later.
+        forgotPwdMobileNumber = mobNo;
         forgotPwdOtpCounter = 0;
         resetforgotPwdOtpTimer(mobNo);
         ((LoginSignupActivity) weakReference.get()).logAnalyticEvent("AccountPinResendRequest");
@@ -328,7 +333,8 @@
 
     /**
      * After a reset, the old login password field is cleared, a success dialog is shown and the
-     * login panel returns; the phone number stays filled in.
+     * login panel returns with the finished reset abandoned and its password fields emptied; the
+     * phone number stays filled in.
      */
     @Override
     public void changePwdSuccess() {
@@ -337,28 +343,41 @@
         binding.passwordEt.setText("");
         CustomDialog customDialog = new CustomDialog(weakReference.get(), weakReference.get().getResources().getString(R.string.ok), "", weakReference.get().getString(R.string.success), weakReference.get().getResources().getString(R.string.txt_forgetSuccessDone));
         customDialog.show();
+        leaveForgotPwdView();
+    }
+
+    @Override
+    public void changePwdFailure(String msg) {
+        CustomDialog customDialog = new CustomDialog(weakReference.get(), weakReference.get().getResources().getString(R.string.ok), "", "", msg);
+        customDialog.show();
+    }
+
+    /**
+     * Progress is shown and hidden through the base class helper with the show and dismiss
+     * commands.
+     */
+    @Override
+    public void showProgress() {
+        helper.AlertProgressDialogue(weakReference.get(), "show");
+    }
+
+    @Override
+    public void hideProgress() {
+        helper.AlertProgressDialogue(weakReference.get(), "dismiss");
+    }
+
+    /**
+     * Leaves the reset panel for the login panel and abandons the pending reset: the number the
+     * temporary password was issued for is forgotten and both password fields are emptied, so a
+     * later reset needs a fresh temporary password. The phone number stays filled in. The resend
+     * countdown is left alone; the next forgot-password success cancels it before starting another.
+     */
+    public void leaveForgotPwdView() {
         Animations.fadeOutAnimation(binding.forgetPwdView);
         Animations.fadeInAnimation(binding.loginView);
-    }
-
-    @Override
-    public void changePwdFailure(String msg) {
-        CustomDialog customDialog = new CustomDialog(weakReference.get(), weakReference.get().getResources().getString(R.string.ok), "", "", msg);
-        customDialog.show();
-    }
-
-    /**
-     * Progress is shown and hidden through the base class helper with the show and dismiss
-     * commands.
-     */
-    @Override
-    public void showProgress() {
-        helper.AlertProgressDialogue(weakReference.get(), "show");
-    }
-
-    @Override
-    public void hideProgress() {
-        helper.AlertProgressDialogue(weakReference.get(), "dismiss");
+        forgotPwdMobileNumber = null;
+        binding.forgetPwdTempPwd.setText("");
+        binding.newPasswordEt.setText("");
     }
 
     @Override
@@ -498,11 +517,14 @@
     }
 
     /**
-     * Checks are made in order (temporary password present, new password present, new password at
-     * least 6 characters) and only the first failure is shown.
+     * Checks are made in order (a temporary password was issued, temporary password present, new
+     * password present, new password at least 6 characters) and only the first failure is shown.
      */
     public void voidOnPwdUpdateBtnClick() {
-        if (TextUtils.isEmpty(binding.forgetPwdTempPwd.getText().toString())) {
+        if (TextUtils.isEmpty(forgotPwdMobileNumber)) {
+            // No pending reset, for example a tap that lands while the panel is being left.
+            showUsernameError("Please request a temporary password to proceed.");
+        } else if (TextUtils.isEmpty(binding.forgetPwdTempPwd.getText().toString())) {
             showUsernameError("Temporary password cannot be empty");
         } else if (TextUtils.isEmpty(binding.newPasswordEt.getText().toString())) {
             showUsernameError("Please enter new password to proceed.");
@@ -512,16 +534,11 @@
             // Only the temporary password is trimmed; the new password is sent exactly as typed.
             String tempPwd  = binding.forgetPwdTempPwd.getText().toString().trim();
             String newPwd   = binding.newPasswordEt.getText().toString();
-            // Like loginFuncion, an 11-digit entry loses its leading digit before the country
-            // code is added.
-            String number = binding.signupPhoneEdittext.getText().toString();
-            if (number.length() == countryTotalLengthInc && number.startsWith("0")) {
-                number = number.substring(1);
-            }
-            mobileNumber = mobileCodeLogin + number;
-
-            // The number is rebuilt from the phone field as it is now, so edits made after the OTP
-            // request change which account is reset.
+            // The reset targets the number the temporary password was issued for, not whatever the
+            // phone field or the country code hold now, so edits made after the request cannot
+            // redirect it to another account.
+            mobileNumber = forgotPwdMobileNumber;
+
             loginPresenter.resetForgotPwd(mobileNumber, tempPwd, newPwd);
         }
     }
